The avatar tiles for users who liked a post can do only one thing: a tap opens that user's profile. Each tile already has a check mark, but it is always hidden, so a screen cannot let someone pick several of these users and act on them together.

Screens should be able to switch the tiles into a picking state where taps tick and untick users, and then ask who is ticked, in list order. Ticks should survive a list refresh for users still present and be dropped whenever picking is switched on or off. Screens that never ask for this must behave as today.

Every bind sets `holder.ivChecked` to `View.GONE`, and nothing in the bind code ever shows it. The click listener on `holder.parent` has a single outcome, a jump to the profile through `ListCommonMethod`. So the row carries a check mark that can never appear, and a host screen that wants to collect a few users has no way to do so with these tiles.

The need is a state the host can turn on, in which a tap means "pick this one" rather than "open this one". It has to be off by default. `CommentsActivity` only constructs the adapter with a context and hands it a list through `notifyDataChanged`, so with the default its taps must keep opening profiles and its check marks must stay hidden. A boolean `selectMode` that starts false gives exactly that, because the set of ticked users stays empty until someone taps in that mode.

For what to remember per tick I consider three things: the position, the `UserInfo63` object, or the user's ID. Positions go wrong as soon as a refreshed list has a new like at the top. Objects work only if a refresh hands back the same instances or if `UserInfo63` defines equality, and I would have to check that. The ID is what the profile jump already uses to say who the user is, so I key on `getTalsanorID()`. I pass it through `String.valueOf`, which gives me a text key whether the getter returns a number or a string.

The tap handler has one trap. `holder` is a field that each `getView` call overwrites, so reading `holder.ivChecked` inside `onClick` would reach whichever row was bound last, not the one tapped. I therefore take the check view into a final local during the bind and let the listener capture that, next to the already final `info`. Since the listener is replaced on every bind, a recycled row toggles the user it currently shows.

An alternative is to call `notifyDataSetChanged` after each toggle and let the rebind draw the mark. It is correct, but it rebinds every visible tile and sends each avatar through Picasso again for the sake of one small icon. Setting the visibility on the captured view is enough, and a later bind computes the same answer from the set, so scrolling away and back agrees with what the tap drew.

Take a list of users with IDs 7, 8 and 9. Today a tap on 8 opens the profile of 8 and its mark stays `GONE`. With the new lines and the mode left off, the same tap still opens the profile. With the mode on, the tap adds "8" to the set, shows the mark and returns before the jump, and `getCheckedUsers` yields the one entry for 8. Tapping 9, then 7, yields 7, 8, 9, since the result follows the list and not the order of taps. A second tap on 8 finds that `add` returns false, removes the key and hides the mark.

Refreshes need care. Suppose 7 and 8 are ticked and the next list holds 8, 9 and 10. The tick on 8 should stay, and 7 should be forgotten rather than come back ticked if that user reappears later. So after `colors` is assigned I ask for the checked users of the new list and rebuild the set from them, which leaves only "8". A null list must be tolerated here, because `notifyDataChanged` accepts one; `getCheckedUsers` then returns an empty list and the set empties.

That pruning reads items inside `notifyDataChanged`, but only when something is ticked. The comment there says a wrong item type shows up when `getView` reads it, which would no longer be the whole truth, so the comment has to mention the earlier failure as well. With nothing ticked the method never touches the items, as now. The file's header also says each row hides the mark and opens the profile on tap, so that text needs to follow the new behaviour too.

Switching the mode clears the ticks and refreshes the view, in either direction, so no marks linger on tiles whose taps open profiles again. Asking for the mode that is already set does nothing, which keeps a repeated call from wiping a choice in progress. A host therefore has to read the ticked users before it turns the mode off. Two entries with the same ID would count as one tick and both be returned; a list of likes probably never holds the same user twice.

A test should pin down the default first: no mark is visible and a tap leaves `getCheckedUsers` empty. Then, in select mode, it should cover ticking and unticking, list order regardless of tap order, the refresh from 7, 8, 9 to 8, 9, 10, a null list, and clearing on a mode change. It should also bind two rows and tap the first, which guards against the shared `holder`. I still have to check that the check view in `item_colors` has a suitable image, as it probably does.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users as round avatar tiles. notifyDataChanged stores a list of UserInfo63 and
  * refreshes the view. getView inflates item_colors only when there is no row to recycle, and
- * caches the row's views in a ViewHolder kept as the row's tag. Each bound row hides the check
- * mark, loads the avatar through Picasso or shows a default portrait, and opens that user's
- * profile on tap through ListCommonMethod. The holder field is shared state that every getView
- * call overwrites.
+ * caches the row's views in a ViewHolder kept as the row's tag. Each bound row shows the check
+ * mark only for a ticked user, and loads the avatar through Picasso or shows a default portrait.
+ * A tap opens that user's profile through ListCommonMethod, or ticks the user while select mode
+ * is on. The holder field is shared state that every getView call overwrites.
  */
 package com.talsanor.fz.adapter;
 
@@ -21,7 +21,10 @@
 import com.talsanor.fz.vo.user63.UserInfo63;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostLikeAdapter extends BaseViewAdapter{
 	
@@ -32,6 +35,10 @@
 	 */
 	private List<UserInfo63> colors;
 	private ViewHolder holder;
+	/** While true, a tap ticks or unticks the user instead of opening the profile. */
+	private boolean selectMode;
+	/** IDs of the ticked users, as text; always empty while select mode is off. */
+	private final Set<String> checkedIds = new HashSet<String>();
 
 	public PostLikeAdapter(Context context) {
 		super(context);
@@ -67,13 +74,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final, so the click listener below captures this row's user; the listener is replaced on
-		// every bind, so a recycled row opens the user it now shows.
+		// every bind, so a recycled row opens or ticks the user it now shows.
 		final UserInfo63 info = colors.get(position);
-		holder.ivChecked.setVisibility(View.GONE);
+		final String checkId = getCheckId(info);
+		// The listener needs this row's own check mark; the holder field may be another row's by
+		// the time of the tap.
+		final ImageView ivChecked = holder.ivChecked;
+		ivChecked.setVisibility(checkedIds.contains(checkId) ? View.VISIBLE : View.GONE);
 		holder.parent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					boolean ticked = checkedIds.add(checkId);
+					if (!ticked) {
+						checkedIds.remove(checkId);
+					}
+					ivChecked.setVisibility(ticked ? View.VISIBLE : View.GONE);
+					return;
+				}
 				ListCommonMethod.getInstance().jumpToUserInfoActivity(info.getTalsanorID(), info.getNickName(), info.getAvatar(), context);
 			}
 		});
@@ -92,6 +111,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns select mode on or off; it starts off. Every change of mode drops the ticks.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		checkedIds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the ticked users in list order, as a new list on every call. */
+	public List<UserInfo63> getCheckedUsers() {
+		List<UserInfo63> checked = new ArrayList<UserInfo63>();
+		if (colors != null) {
+			for (UserInfo63 info : colors) {
+				if (checkedIds.contains(getCheckId(info))) {
+					checked.add(info);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private String getCheckId(UserInfo63 info) {
+		return String.valueOf(info.getTalsanorID());
+	}
+
 	private ViewHolder getViewHolder(View convertView) {
 		holder = new ViewHolder();
 		holder.imageView = (RoundAngleImageView) convertView
@@ -107,8 +155,16 @@
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 		// Unchecked cast: the items must be UserInfo63, or getView throws ClassCastException when
-		// it reads one.
+		// it reads one; with users ticked, the loop below already does.
 		colors = (List<UserInfo63>) arrsList;
+		// Ticks stay only for users who are still in the new list.
+		if (!checkedIds.isEmpty()) {
+			List<UserInfo63> stillListed = getCheckedUsers();
+			checkedIds.clear();
+			for (UserInfo63 info : stillListed) {
+				checkedIds.add(getCheckId(info));
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
